A caller can start a conversion but is never told when it ends or how it went. The outcome only appears as toasts. The caller should be able to register for a notification on the UI thread when a run finishes, with the same status text. That lets it use or report the output file.

Today `executeCommands` starts a worker that runs the command through `runTranscodingUsingLoader`. When `vk.run` returns or throws, the worker works out a `status` string and posts a Runnable to the UI thread. That Runnable always shows "Transcoding Completed". It shows a second toast pointing at `vkLogPath` only when the status equals "Transcoding Status: Failed". Nothing else learns the result. The activity that converts a video to mp3 builds the output path from `getFolderToSave()`, calls `executeCommands` and is left with no signal. It cannot enable a play or share action or show an error of its own, because the work is asynchronous and the class exposes no hook.

I will add a small listener interface inside the class, a field holding one listener, and a public setter. The existing UI-thread Runnable already has the final `status` in scope, so it calls the listener there, after the toasts. That way the callback always runs on the main thread and sees exactly the value the toasts were based on. Returning a result from `executeCommands` is not an option, since the call returns before the run ends. Reusing the `handler` would mean passing the status through a Message and would mix the callback with the dialog's dismiss and cancel logic.

The listener is optional. When none is set, the null check leaves behaviour exactly as now, so the activity's three existing calls compile and act as before. A few status values are known. A `CommandValidationException` gives "Command Vaidation Failed" today, and the listener will receive that same text. Otherwise the status comes from `GeneralUtils.getReturnCodeFromLog(vkLogPath)`, for example "Transcoding Status: Failed". After a Cancel the status is probably whatever that log reports.

The Runnable is posted before the worker sends `FINISHED_TRANSCODING_MSG`, so the callback probably fires just before the handler dismisses the dialog. Callers should not assume the dialog is already gone. A test should pin down three things: the listener is called once per run, it is called on the main thread, and with a validation failure it receives "Command Vaidation Failed".

@@ -92,6 +92,22 @@
      */
     public String getFolderToSave() {
         return this.demoVideoFolder;
+    }
+
+    /**
+     * Notified on the UI thread once a run ends, with the same status text the toasts are based on.
+     */
+    public interface OnRenderingFinishedListener {
+        void onRenderingFinished(String status);
+    }
+
+    private OnRenderingFinishedListener finishedListener = null;
+
+    /**
+     * Optional. Pass null to stop receiving notifications.
+     */
+    public void setOnRenderingFinishedListener(OnRenderingFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -146,6 +162,9 @@
                 if (status.equals("Transcoding Status: Failed")) {
                     Toast.makeText(RenderingModelClass.this.mActivity, "Check: " + RenderingModelClass.this.vkLogPath + " for more information.", Toast.LENGTH_LONG).show();
                 }
+                if (RenderingModelClass.this.finishedListener != null) {
+                    RenderingModelClass.this.finishedListener.onRenderingFinished(status);
+                }
             }
         });
     }
